The add-terminal form always opens empty and only takes the gateway sid from its caller. A launching screen that already knows the terminal's type code, serial number or extra code cannot hand them over, so the user must retype them. The form should accept these optional values and show them pre-filled.

Today `getBundleExtras` reads only "sid" from the launching extras. The three `EditText` fields, `edt_code`, `edt_sn` and `edt_mCode`, start blank. The QR flow launches this screen through `readyGoForResult` with a bundle, and probably already holds some of these values at that point. A caller has no way to pass them, so the user copies them by hand. The code field is the only required one, and a typo there changes the derived display name.

I want to keep the handover inside the existing extras mechanism. I will read optional "code", "sn" and "mcode" strings next to "sid", using the same keys the request parameters already use. Each value that is present gets written into its field while the views are set up. I am not sending these values straight to the request or skipping the form. The user should still see them and be able to correct them, and the `onClick` path, with its trim and empty-code check, stays the single route into `addTerminal`. A small `prefill` helper keeps the three assignments uniform and moves the cursor to the end of the text, so further typing appends to it.

A missing extra gives null from `getString`, and null means the field is left untouched. A caller that passes only "sid", which is probably what the QR screen does now, therefore gets exactly today's empty form. If an empty string is passed, it sets an empty field, which makes no difference. Untrimmed values are shown as given, because trimming already happens on click. A test should launch with and without the three extras. It should assert the field contents in both cases and check that the add request built from a pre-filled form carries the same code, sn and mcode.

Take a launch with code "003" and sn "A1". Today the fields are empty, and tapping add at once shows the add_terminal_sn_code_empty toast. With the pre-fill, the fields show "003" and "A1". Tapping add sends code "003", sn "A1", an empty mcode, and the name taken from terminal_hwrt.

@@ -51,9 +51,20 @@
      */
     private String sid;
 
+    /**
+     * Optional values from the "code", "sn" and "mcode" extras used to pre-fill the form; null when
+     * the caller does not pass them.
+     */
+    private String presetCode;
+    private String presetSn;
+    private String presetMCode;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         sid = extras.getString("sid");
+        presetCode = extras.getString("code");
+        presetSn = extras.getString("sn");
+        presetMCode = extras.getString("mcode");
     }
 
     @Override
@@ -72,6 +83,19 @@
 
         btn_add.setEnabled(true);
 
+        // Pre-fill what the caller already knows; the fields stay editable and are still checked on click.
+        prefill(edt_code, presetCode);
+        prefill(edt_sn, presetSn);
+        prefill(edt_mCode, presetMCode);
+    }
+
+    private void prefill(EditText field, String value)
+    {
+        if(value != null)
+        {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
     }
     @Override
     protected View getLoadingTargetView()
